Scan results can be read by category number through the index lookup, but they cannot be filled or counted that way. A scanner that loops over categories has to branch to the six named setters. Every caller that wants item counts must also guard against lists that were never set. We want category-indexed storing, a null-safe per-category item count and an overall item count. An invalid category should fail loudly when storing.

Today `getJunkList(int categoryID)` maps the numbers 0 to 5 onto the six lists: system cache, APK, temp, log, ad and memory. It returns null for any other number. That makes reading by category convenient, but the lookup only goes one way. Code that produces results per category, probably in a loop over the same IDs, has no matching way to store a list by number. It has to pick among `setSysCacheList`, `setApkList` and the rest itself, which repeats the switch outside the class. The lists also start out null unless a constructor or setter fills them. So anyone who wants "how many items are in category 2" or "how many items in total" must null-check each `getJunkList` result.

I'll add a setter that takes a category ID and mirrors the existing switch case for case. It returns `this`, like the named setters, so chained construction still reads the same way. For an unknown ID I throw `IllegalArgumentException` instead of copying the getter's null return. A getter that returns null is harmless, but a setter that silently drops a list would lose scan results without anyone noticing. Routing the setter through the named setters would add nothing. Assigning the fields directly matches the constructor's style.

For counts I add a per-category count that reads through `getJunkList` and treats both a null list and an unknown ID as zero. That matches the getter's lenient handling of bad IDs. Next to `getTotalSize` I add a total item count that sums the per-category counts over IDs 0 to 5, the same range the switch covers. I deliberately do not touch `totalSize`. It is a byte figure that callers set themselves, and item counts are a separate quantity, so `getTotalSize` and `setTotalSize` keep their current meaning. I also avoid computing sizes from the entries, since that would depend on members of `JunkInfo` rather than on the lists this class owns.

Take an example result where the system cache list holds 3 entries, the APK list is null and the other four are empty lists. Today `getJunkList(1)` returns null, and a caller asking for its size gets a NullPointerException. With the change, the count for category 1 is 0 and the overall count is 3. Calling the new setter with ID 4 and a two-element list makes `getJunkList(4)` return that list and raises the overall count to 5. Calling it with ID 7 throws `IllegalArgumentException` with "Unknown category: 7", while `getJunkList(7)` still returns null as before.

Tests should cover each ID 0 to 5 round-tripping through the new setter and `getJunkList`, which keeps the two switches in step. They should also check that null and unknown categories count as zero, that the total equals the sum across all six lists, and that storing under an out-of-range ID, negative or above 5, throws. Existing constructors, named accessors and `getJunkList` behave exactly as they do now.

@@ -28,6 +28,37 @@
             default:
                 return null;
         }
+    }
+
+    public JunkScanResult setJunkList(int categoryID, ArrayList<JunkInfo> junkList) {
+        switch (categoryID) {
+            case 0:
+                this.mSysCacheList = junkList;
+                break;
+            case 1:
+                this.mApkList = junkList;
+                break;
+            case 2:
+                this.mTempList = junkList;
+                break;
+            case 3:
+                this.mLogList = junkList;
+                break;
+            case 4:
+                this.mAdList = junkList;
+                break;
+            case 5:
+                this.mMemoryList = junkList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + categoryID);
+        }
+        return this;
+    }
+
+    public int getJunkCount(int categoryID) {
+        ArrayList<JunkInfo> junkList = getJunkList(categoryID);
+        return junkList == null ? 0 : junkList.size();
     }
 
     public long totalSize;
@@ -101,6 +132,14 @@
         return totalSize;
     }
 
+    public int getTotalJunkCount() {
+        int count = 0;
+        for (int categoryID = 0; categoryID <= 5; categoryID++) {
+            count += getJunkCount(categoryID);
+        }
+        return count;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
